The recharge options adapter gives no diagnostics when its list looks wrong. If it is built without a list, if the highlight is moved to a position that matches no row, or if an option has no name or is missing altogether, the log says nothing about which case it was or which row was involved. Please make these situations traceable in logcat, with the position and list size where they apply, and keep ordinary selection moves at debug level. An empty list should not raise warnings on selection. What users see, and how the adapter behaves for its callers, must stay the same.

The adapter takes whatever it is handed and stays quiet about it. The constructor stores the context and the list without comment, setSelectedPosition stores the position and calls notifyDataSetChanged, and the binding code fetches an entry and puts its name into the text view. When the recharge list comes up empty, unhighlighted or with a blank line in it, nothing in the log separates a bad list from a bad position or a nameless entry. All three look like a drawing problem, and the facts that would settle it are all known here.

The constructor is the first place worth a message. A null list and an empty list probably look alike on screen, yet they point to different mistakes upstream. So I warn when the list is null and otherwise write the number of recharge types at debug level. With a null argument the present code says nothing; afterwards there is a warning that no rows will be shown. With three entries it becomes a debug line reading "created with 3 recharge types". Neither case alters what gets stored.

For the selection, the position is stored without any check, so with three entries setSelectedPosition(5) is accepted silently, and since binding compares each row's position with selectedPosition, no row matches. Under the new code the same call warns that position 5 is outside the list of 3 recharge types. A call with 2 on that list, when the current position is 0, produces a debug line saying the selection moves from 0 to 2 of 3. The bounds are the usual ones: below zero or at least the count is outside, so 3 is the first bad value above the range for three rows.

An empty list needs separate treatment. RechargeDialog constructs the adapter and calls setSelectedPosition(0), and later passes a variable index as well. If its list is still being filled at that moment, which is probable for options that come from a server, zero would count as outside, and a warning would appear each time the dialog opens normally. That would teach people to ignore the warning. A count of zero therefore gets a debug message only, and the warning is kept for a list that has rows but none at the requested position.

I considered rejecting or clamping a bad position instead of reporting it. That would change which row is highlighted, and a caller may deliberately pass an outside value to clear the highlight. Reporting leaves that choice alone. The check sits in a small private method so that the setter still reads as store and redraw, and it runs before the assignment because the message needs the old position as well as the new one.

In the binding code there are two data faults to tell apart. A null entry makes gb.getResName() throw, and the stack trace gives the line but not the row. An error message with the position and count, written just before, supplies that. I leave the exception in place, because swallowing it would hide the fault behind a half-bound row. An entry whose name is null or empty does not throw; it yields a blank line, so that gets a warning, which also mentions when the blank row is the highlighted one.

For the blank name I look at the text view after setText and not at the return value of getResName. What matters is what the row ends up displaying, and a text view given null text holds an empty string, so one length check covers both the null and the empty name. The warning repeats whenever such a row is bound again, for instance after a redraw. I accept that, since it only happens with faulty data, and healthy rows write nothing.

A test should pin down the levels and boundaries: with three entries, positions 0 and 2 give debug messages while -1 and 3 give warnings, and with an empty list position 0 gives no warning. It should also confirm that an outside position is still stored and the redraw still requested, that a null entry still throws after its error message, and that a nameless entry is bound as before with one warning per bind. One limit remains: the position is judged at the time of the call, so a list that shrinks later is not reported by this check.

@@ -6,6 +6,7 @@
 package com.talnobex.evcharge.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,11 +37,35 @@
 	public RechargeTypeAdapter(Context context, List<RechargeType> items) {
 		this.context = context;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "created without a recharge type list, no rows will be shown");
+		} else {
+			Log.d(TAG, "created with " + items.size() + " recharge types");
+		}
 	}
 
 	public void setSelectedPosition(int position) {
+		logSelection(position);
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a highlight move before it is applied. A position outside a filled list is a
+	 * warning, because no row ends up highlighted; an empty list has no row to highlight yet,
+	 * so that is only a debug message.
+	 */
+	private void logSelection(int position) {
+		int count = getCount();
+		if (count == 0) {
+			Log.d(TAG, "selected position " + position + " while the list is empty");
+		} else if (position < 0 || position >= count) {
+			Log.w(TAG, "selected position " + position + " is outside the list of " + count
+					+ " recharge types, no row is highlighted");
+		} else {
+			Log.d(TAG, "selected position moves from " + selectedPosition + " to " + position
+					+ " of " + count);
+		}
 	}
 
 	@Override
@@ -83,6 +108,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RechargeType gb = (RechargeType) getItem(position);
+		if (gb == null) {
+			// Reading the name below still fails; this records which row caused it.
+			Log.e(TAG, "recharge type at position " + position + " of " + getCount()
+					+ " is null");
+		}
 		// Both branches set the background and the text color, so a recycled row never keeps a
 		// previous row's highlight.
 		if (position == selectedPosition) {
@@ -95,6 +125,12 @@
 					.setTextColor(ContextCompat.getColor(context, R.color.textColorBlackC10));
 		}
 		holder.textView.setText(gb.getResName());
+		// A missing name shows up only as a blank row, so say which row it is.
+		if (holder.textView.getText().length() == 0) {
+			Log.w(TAG, "recharge type at position " + position + " of " + getCount()
+					+ " has no name, its row is blank"
+					+ (position == selectedPosition ? " and highlighted" : ""));
+		}
 
 		return convertView;
 	}
